The live-list guide dialog can leave the guide state inconsistent. Only the confirm button clears the "guide is showing" flag. If the dialog goes away any other way, the flag stays as it was. That happens when the user presses back or taps outside, or when the dialog closes itself because it has no list item.

It also stays open with no screenshot in some cases: when the host is not the main screen, when the main screen is going away, or when the capture returns nothing.

Wanted:
- Every close path that is not a confirmation clears the showing flag without marking the guide as completed, so it can be offered again.
- A guide that has nothing to show closes itself instead of staying open.

Today the dialog marks the guide state in exactly one place: the `iv_i_know` branch of `onClick`. There it dismisses, sets `setGuidedLiveListShowing(false)` and calls `setLiveListGuided()`. Nothing else in the class touches `GuidePreferences`. Any other way the dialog can disappear therefore leaves the showing flag as it was before the dialog opened.

`FindGroupLiveFragment` creates the dialog and hands itself over with `setFindItem(FindGroupLiveFragment.this)`. So the caller probably sets the showing flag around the time it shows the dialog. A dismissal the confirm button did not cause then leaves the flag saying the guide is on screen when it is not. That is probably enough to keep the list from offering the guide again.

The second weakness is in `initData`. It has four outcomes:
- If the host is a `MainActivity` and `findItem` is set, it checks `ismIsActivityExist()`. If that is false, it just returns, and the dialog stays up with whatever the layout shows in `iv_live_item_guide`.
- If the activity exists but `ActivityUtils.getViewBitmap` gives null, the image is also left unchanged and the dialog still shows.
- If the host is not a `MainActivity` but `findItem` is set, neither branch fires, so the dialog shows with no screenshot. The current javadoc even documents this.
- Only a null `findItem` closes the dialog, through `dismiss()`, and even then no preference is touched.

The guide exists to point at a picture of a real live item. A dimmed, full-height dialog without that picture is just an obstacle with an "I know" button. Worse, pressing that button marks the guide as completed, even though the user never saw what it was meant to teach.

The fix has two halves.

First, `initData` becomes a series of early exits, and each failure closes the dialog without completing the guide. The failures are:
- `findItem` is null;
- the host is not a `MainActivity` (this also covers a null activity, because `instanceof` is false for null);
- the main activity no longer exists;
- the captured bitmap is null.

Only when all four checks pass does it call `guideImage.setImageBitmap(bitmap)`. I keep the bitmap capture as the last check, as today, so `reportLeavePage()` is still only called when the host is a live `MainActivity`.

Second, the dialog needs one hook that runs however it goes away. `DialogFragment.onDismiss(DialogInterface)` is that hook. It fires for the confirm button, the back key, a touch outside, and programmatic dismissal once the dialog exists. I override it, call `super.onDismiss(dialog)` first, and then clear the showing flag unless the user confirmed. To tell the cases apart I add a private boolean set in `onClick` before `dismiss()` is called. The dismiss listener is delivered through a message, not inline, so setting the flag after the call would still work. Setting it before the call also means the order can never go wrong.

An alternative is to make `onDismiss` handle everything, including `setLiveListGuided()` when confirmed, and strip `onClick` down to setting the flag and dismissing. I leave `onClick` doing exactly what it does today instead. The confirm path is the one already known to work, and its writes stay in the same order. The new code only adds behaviour for the paths that currently write nothing. Clearing the showing flag a second time after confirmation would be harmless, but the boolean avoids it anyway.

I do not rely on `onDismiss` alone for the `initData` failures. `initData` probably runs while the view is being built, possibly before the dialog window exists. A dismiss at that moment may remove the fragment without the dialog's dismiss listener ever firing. So the failure paths go through a small private helper. It clears the showing flag itself and then calls `dismissAllowingStateLoss()`. The state-loss variant matters for one case in particular: `ismIsActivityExist()` returning false suggests the activity is finishing, and a plain `dismiss()` could throw after its state is saved. For the null `findItem` path this also replaces today's `dismiss()`. The visible effect is the same, since the dialog closes, but it will not throw if state has already been saved. If `onDismiss` does fire afterwards, it clears the flag again, which is idempotent.

Two concrete cases show the difference.

In the first, `findItem` is set, the host activity is some other activity, and the user then presses back. Under the present lines, the guide image keeps the layout's default and the dialog stays open. Pressing back leaves the showing flag as it was, and the guided flag is not set. Under the new lines, the dialog closes immediately from `initData`, the showing flag is false, and the guided flag is still not set.

In the second, the host is a live `MainActivity`, the capture succeeds, and the user taps outside. Today the flag is left untouched. With the change, `onDismiss` sees the confirm boolean is false and clears the showing flag, leaving `setLiveListGuided()` uncalled, so the guide can come back later.

Pressing "I know" behaves as before in both versions: the dialog dismisses, showing becomes false, and the guide is marked as done.

Some edge cases need thought. After a rotation the framework recreates the fragment without calling `setFindItem`, so `findItem` is null and the new path closes the dialog and clears the flag. That is the right result, because no screenshot can be taken. A dialog that fails in `initData` never sets the confirm boolean, so even if `onDismiss` runs later it only clears the flag. `getViewBitmap` returning null was silently tolerated before. Now it closes the dialog, which is a deliberate change the task asks for.

Besides the logic, the class header comment has to say that non-confirming closes only clear the showing flag. The `initData` javadoc currently says a non-`MainActivity` host leaves the image unchanged; that becomes false and must describe the new closing behaviour. The `setFindItem` javadoc should mention that the self-dismissal does not complete the guide. The override also needs `android.content.DialogInterface` imported.

A test should pin down four things. First, a `FindGuideDialogFragment` shown without `setFindItem` ends dismissed, with `setGuidedLiveListShowing(false)` recorded and `setLiveListGuided()` never called. Second, the same holds for a non-`MainActivity` host and for a null bitmap. Third, cancelling a successfully shown dialog records showing as false and does not mark the guide as guided. Fourth, clicking `iv_i_know` still produces both preference writes exactly as before.

@@ -2,9 +2,12 @@
  * Shows a full-height, top-aligned guide dialog, dimmed by 0.75, whose picture is a bitmap of the
  * view returned by the FindGroupLiveFragment passed to setFindItem. The confirm button closes the
  * dialog and updates GuidePreferences to mark the live-list guide as seen and no longer showing.
+ * Every other way the dialog goes away (back key, touch outside, or closing itself because there is
+ * nothing to show) only clears the showing flag, so the guide can be offered again later.
  */
 package com.melneza.livemall.ui.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +24,8 @@
     private ImageView knowButton;
     private MainActivity mainActivity;
     private FindGroupLiveFragment findItem;
+    // true once the user has pressed the confirm button
+    private boolean guideConfirmed;
 
     public FindGuideDialogFragment() {
     }
@@ -43,27 +48,44 @@
 
     /**
      * The bitmap is captured only when the host is a MainActivity that still exists and findItem
-     * is set. A missing findItem closes the dialog. A non-MainActivity host with findItem set
-     * leaves the image unchanged.
+     * is set. In every other case, and when no bitmap can be captured, the dialog closes itself
+     * without marking the guide as completed, instead of showing an empty guide.
      */
     @Override
     protected void initData() {
         // 获取直播流布局，并截图
 
-        if (getActivity() != null && getActivity() instanceof MainActivity && findItem != null) {
-            mainActivity = (MainActivity)getActivity();
+        if (findItem == null) {
+            closeWithoutCompleting();
+            return;
+        }
 
-            if (!mainActivity.ismIsActivityExist()) {
-                return;
-            }
+        if (!(getActivity() instanceof MainActivity)) {
+            closeWithoutCompleting();
+            return;
+        }
 
-            Bitmap bitmap = ActivityUtils.getViewBitmap(findItem.reportLeavePage());
-            if (bitmap != null) {
-                guideImage.setImageBitmap(bitmap);
-            }
-        } else if (findItem == null) {
-            dismiss();
+        mainActivity = (MainActivity)getActivity();
+        if (!mainActivity.ismIsActivityExist()) {
+            closeWithoutCompleting();
+            return;
         }
+
+        Bitmap bitmap = ActivityUtils.getViewBitmap(findItem.reportLeavePage());
+        if (bitmap == null) {
+            closeWithoutCompleting();
+            return;
+        }
+        guideImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Clears the showing flag without marking the guide as completed, then closes the dialog.
+     * The flag is cleared here as well because the dialog may not exist yet when this runs.
+     */
+    private void closeWithoutCompleting() {
+        GuidePreferences.getInstance().setGuidedLiveListShowing(false);
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -73,6 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_i_know:
+                guideConfirmed = true;
                 dismiss();
                 GuidePreferences.getInstance().setGuidedLiveListShowing(false);
                 GuidePreferences.getInstance().setLiveListGuided();
@@ -81,7 +104,20 @@
     }
 
     /**
-     * Must be set before initData runs; if it is still null there, the dialog dismisses itself.
+     * Runs for every way the dialog goes away. Unless the user confirmed, only the showing flag
+     * is cleared, so the live-list guide is offered again later.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (!guideConfirmed) {
+            GuidePreferences.getInstance().setGuidedLiveListShowing(false);
+        }
+    }
+
+    /**
+     * Must be set before initData runs; if it is still null there, the dialog dismisses itself
+     * without marking the guide as completed.
      */
     public void setFindItem(FindGroupLiveFragment findItem) {
         this.findItem = findItem;
